The registration form shows a validation message under the gender field and under both required text fields, but the country field never shows one. A COUNTRY error stored in the form state's errors map is silently dropped, so a user who skips or mistypes the country gets no hint about what blocks submission. The country field should show its error text under the picker, in the same way the other fields do. The three copies of the "error to text" handling should also become one, so every field treats errors the same way from now on.

Today countryField reads only formState.values. It takes the COUNTRY entry, or "" when it is missing, and hands it to countryPicker together with field.label and renderCtx.actions.onCountryClick. Inside its a0 group -817688251 nothing else happens. formState.errors is never read there. genderField reads formState.errors.get(FieldName.GENDER) and requiredField reads formState.errors.get(requiredField.getName()), so the gap is specific to the country field. Any COUNTRY error the view model records is simply never shown.

The same conversion from error to text appears three times. genderField and the first half of requiredField each declare a pz7 and a String, branch on null, open an a0 group with one key for the absent case and the next key for the present case, call k4c.o(error, composer, 0) only in the present case, and close with q(false). The extraError block in requiredField does the same thing with a slightly different shape. It opens a0 in each branch and shares one q(false) after them, and extraErrorText is declared as null much earlier. Adding a fourth copy for the country field would make this worse. So I first pull the shared steps into a private static helper, fieldErrorText(error, absentKey, presentKey, composer). It returns null after an empty group when error is null, and otherwise returns the k4c.o text produced inside the present-key group.

The keys stay as parameters because each call site must keep its own group keys. Gender keeps 1906861603 and 1906861604. The required field keeps -594460211 and -594460210, and its extra field keeps -594004883 and -594004882. The composer sees exactly the same sequence as before. For the extra field with a null extraError that sequence is a0(-594004883) followed by q(false), and with an error it is a0(-594004882), k4c.o, q(false). This is the same order as the old shared-q(false) layout, just written once.

For the country field I considered passing the error into countryPicker and drawing it inside the picker's column node. I decided against it for two reasons. countryPicker is public with a fixed parameter list, and callers elsewhere may depend on it. Also, its restart holder vg6 captures only list, selected, provider and changed. A restarted picker would redraw without the error unless I also built a new restart holder, and I do not want to guess at that type. countryField already records formState in its dirty bits and stores formState in its own h9 restart holder, so a restart there re-reads the errors map anyway. The error therefore belongs in countryField, right after the countryPicker call and still inside group -817688251.

The display has two steps. First, fieldErrorText gets the COUNTRY entry of formState.errors with keys -817688250 and -817688249. Then a second pair of groups, -817688248 and -817688247, draws the result. The empty group is used when the text is null. The other group places a 4-unit spacer through k3c.a(composer, jr7.e(n95.b, 4.0F)) and then the text through ge8.b, with the same default arguments that termsList uses for term names. I keep display separate from lookup so the helper stays a pure "error to text" step that genderField and requiredField can reuse as they are, since they pass the text on to their own child composables.

Here is an example. Take a formState whose errors map holds COUNTRY mapped to some pz7 e, and whose values lack COUNTRY. Today the composer sees a0(-817688251), the countryPicker call with selected "", and q(false), and e is ignored. With the new lines, countryPicker is called the same way. Then come a0(-817688249), k4c.o(e, composer, 0), q(false), then a0(-817688247), the spacer, the text, and q(false), and finally the closing q(false) of -817688251. Without a COUNTRY error the new sequence after the picker is a0(-817688250), q(false), a0(-817688248), q(false). Nothing is drawn, and the group structure stays stable whether or not the error is present.

A second example covers an unchanged field. A gender error under FieldName.GENDER still yields a0(1906861604), k4c.o, q(false), and that text still reaches GenderSelector.genderSelector as its errorText. A missing gender error still gives a0(1906861603), q(false) and a null errorText.

One edge case is that k4c.o could in principle return null for a non-null error. The display branch tests the returned text, not the error, so that case draws nothing instead of passing null to ge8.b. Another edge case is that the error text uses ge8.b's default style. That matches how termsList draws plain text in this file. Any error styling belongs to a later step and not to this one.

No public signature changes. countryField, countryPicker, genderField, requiredField, consentSection and termsList keep their parameters. wrapContent, which other parts of the program call with a leading 0 for changed, is untouched, and so is the ResourceProvider overload of consentSection. The helper is private, so no caller can come to rely on it.

I also have to mend comments that would otherwise become false. The class header says every function except the ResourceProvider overload opens with composer.b0. The new helper does not, because it is not a composable with its own restart scope, so the header must name it as a second exception and mention that the fields show error texts. countryField's javadoc must mention the COUNTRY error. The genderField comment about the two a0 keys moves to the helper's javadoc, and a shorter note at the call site says the keys are kept.

In requiredField, the early String extraErrorText = null declaration disappears, because the helper's return value now initialises the variable where it is first needed. The variable is still a local String, it is only read by the second textField call, and that call still receives null when formState.extraError is null.

A test with a recording composer should pin down the exact a0, q and k4c.o order for each field, both with and without an error. In particular it should check that requiredField's extra-field sequence and genderField's sequence are unchanged. For countryField it should check that a COUNTRY error produces the -817688249 and -817688247 groups, and that ge8.b receives the text returned by k4c.o. It should also check that the absence of an error leaves only the two empty groups and that countryPicker is still called with changed 0.

@@ -2,8 +2,9 @@
  * Renders registration form pieces: a country field and picker, a gender selector, a required text
  * field paired with an extra one, a consent block and a list of term checkboxes. The field
  * functions read FormState maps keyed by FieldName, and pass view-model calls to child functions
- * as callbacks. Each function except the ResourceProvider overload of consentSection opens with
- * composer.b0 and builds dirty bits from changed. It runs its body when composer.R allows and
+ * as callbacks, and each field shows its own entry of formState.errors as text. Each function
+ * except the ResourceProvider overload of consentSection and the private error-text helper opens
+ * with composer.b0 and builds dirty bits from changed. It runs its body when composer.R allows and
  * calls composer.U otherwise. Finally it stores an object holding its arguments and the original
  * changed in the restart scope's d field.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Passes the COUNTRY entry of formState.values, field.label and
-     * renderCtx.actions.onCountryClick to countryPicker.
+     * renderCtx.actions.onCountryClick to countryPicker. The COUNTRY entry of formState.errors, if
+     * any, is shown as text under the picker.
      */
     public static final void countryField(FieldSpec field, FormState formState, RegistrationViewModel viewModel, RendererContext renderCtx, tb3 composer, int changed) {
         Map values = formState.values;
@@ -85,6 +87,20 @@
             // A missing country becomes "", and field.label goes into the parameter named list.
             // Because changed is 0, countryPicker computes every group itself.
             countryPicker(label, country == null ? "" : country, renderCtx.actions.onCountryClick, composer, 0);
+            // The error is read here rather than in countryPicker, because formState is tracked in
+            // dirty and kept by the h9 restart holder, so a restart reads the errors map again.
+            // Lookup and display each sit in their own pair of a0 groups.
+            String errorText = fieldErrorText((pz7) formState.errors.get(FieldName.COUNTRY), -817688250, -817688249, composer);
+            if (errorText == null) {
+                composer.a0(-817688248);
+                composer.q(false);
+            } else {
+                composer.a0(-817688247);
+                k3c.a(composer, jr7.e(n95.b, 4.0F));
+                ge8.b(errorText, null, 0L, 0L, null, null,
+                        0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                composer.q(false);
+            }
             composer.q(false);
         } else {
             composer.U();
@@ -209,19 +225,8 @@
                 composer.j0(onSelect);
             }
             g93 selectCallback = (g93) onSelect;
-            pz7 error = (pz7) formState.errors.get(name);
-            String errorText;
-            // The a0 key differs between the two branches. Only an error present in
-            // formState.errors is turned into text by k4c.o; without one, errorText stays null.
-            if (error == null) {
-                composer.a0(1906861603);
-                composer.q(false);
-                errorText = null;
-            } else {
-                composer.a0(1906861604);
-                errorText = k4c.o(error, composer, 0);
-                composer.q(false);
-            }
+            // The gender field keeps its own group keys for the absent and present error.
+            String errorText = fieldErrorText((pz7) formState.errors.get(name), 1906861603, 1906861604, composer);
             GenderSelector.genderSelector(label, gender, entries, false, fixedCallback, selectCallback, errorText, composer, 27648);
         } else {
             composer.U();
@@ -266,18 +271,7 @@
             if (value == null) {
                 value = "";
             }
-            pz7 error = (pz7) formState.errors.get(requiredField.getName());
-            String extraErrorText = null;
-            String errorText;
-            if (error == null) {
-                composer.a0(-594460211);
-                composer.q(false);
-                errorText = null;
-            } else {
-                composer.a0(-594460210);
-                errorText = k4c.o(error, composer, 0);
-                composer.q(false);
-            }
+            String errorText = fieldErrorText((pz7) formState.errors.get(requiredField.getName()), -594460211, -594460210, composer);
             bk1 inputOptions = field.inputOptions;
             int viewModelBits = dirty & 0x1c00;
             // This callback captures both viewModel and requiredField. It is rebuilt when the
@@ -307,14 +301,7 @@
             if (extraValue == null) {
                 extraValue = "";
             }
-            pz7 extraError = formState.extraError;
-            if (extraError == null) {
-                composer.a0(-594004883);
-            } else {
-                composer.a0(-594004882);
-                extraErrorText = k4c.o(extraError, composer, 0);
-            }
-            composer.q(false);
+            String extraErrorText = fieldErrorText(formState.extraError, -594004883, -594004882, composer);
             bk1 extraInputOptions = field.inputOptions;
             int imeAction = field.imeAction;
             int extraChangeInvalid = viewModelBits != 2048 && ((dirty & 0x1000) == 0 || !composer.h(viewModel)) ? 0 : 1;
@@ -493,4 +480,21 @@
         // The cast throws ClassCastException if composer is not a tb3.
         consentSection(formState, consent, onTermsToggle, onMarketingToggle, action, (tb3) composer, changed);
     }
+
+    /**
+     * Turns a field error into text inside its own a0 group. The key is absentKey when error is
+     * null and presentKey otherwise, so each caller keeps its own keys. Only a present error is
+     * passed to k4c.o; without one, the result is null.
+     */
+    private static String fieldErrorText(pz7 error, int absentKey, int presentKey, tb3 composer) {
+        if (error == null) {
+            composer.a0(absentKey);
+            composer.q(false);
+            return null;
+        }
+        composer.a0(presentKey);
+        String text = k4c.o(error, composer, 0);
+        composer.q(false);
+        return text;
+    }
 }
